The applet base is meant to scale, but nothing in it does. Items are placed at absolute canvas coordinates, and when `setSize` resizes the canvas they keep their old positions. A board laid out for a small window clusters in one corner of a larger one. Subclasses should be able to declare the logical size their layout was designed for. Item positions should then follow the canvas proportionally, keeping the aspect ratio, whenever the applet sizes its canvas. There should also be a way to map mouse coordinates back to the logical layout. Subclasses that never declare a design size must behave exactly as they do today.

Today the class only places items on the canvas. `placeItem` calls `item.setLocation(x, y)` and then `canvas.addItem(item)`, and the coordinates go to the item unchanged. In the branch where the applet owns its canvas size, `setSize` builds a `Dimension`, applies it as both the size and the preferred size of the canvas, and packs the window. Nothing relates the new canvas size to where the items sit. The class name promises scaling, but the only size-aware code in the file is the `isLaidOut` check for a non-zero canvas.

The cause is simple: the applet keeps no record of where an item was meant to be. After `setLocation` the logical position is gone, so a later resize has nothing to work from. To scale, I first need to remember each placement in layout units, separate from the pixel position the item currently has.

I will keep an identity map from each `BaseCanvas` to a small `double[]` holding its logical x and y. Identity matters because `BaseCanvas` might define its own equality, and two items that compare equal must still keep separate positions. I will also keep a design width and height, both 0 by default to mean scaling is off, and a current `scale` starting at 1.0. `placeItem` stores the logical point and sets the location to the point times `scale`. With the default scale this gives exactly `x` and `y`. Multiplying a double by 1.0 is exact, so subclasses like the note board, which place items at values such as 20.0 and a running y, get the same locations as now.

The scale is recomputed in one private helper that takes a width and height in pixels. If no design size is set, the scale is 1.0. If a design size is set but the pixel size is not positive, the helper returns and keeps the current scale, because a 0×0 canvas would produce a scale of zero and pile every item at the origin. Otherwise the scale is the smaller of width over design width and height over design height. Taking the smaller ratio keeps the aspect ratio and keeps the layout inside the canvas in both directions. If the result equals the current scale, nothing happens. If it differs, every remembered item gets its logical position times the new scale, and the canvas is repainted.

An example with a design size of 400 by 300 and an item placed at (20, 50). Under the present code, `setSize(800, 600)` leaves the item at (20, 50) in a canvas twice as wide and tall. Under the new code the scale becomes min(2.0, 2.0) = 2.0 and the item moves to (40, 100). `setSize(800, 300)` gives min(2.0, 1.0) = 1.0, so the item stays at (20, 50) and the layout is not stretched horizontally. With no design size declared, both calls leave the item at (20, 50), the same as today.

I call the helper from `setSize` only in the branch that sets the canvas size, right after `setPreferredSize`, with the width and height that were just applied. In the other branch, chosen when `getLayoutMode()` matches one of the table prefixes, the method only calls `super.setSize` and leaves the canvas to the layout. The pixel size the canvas will get there is not known at that moment, so rescaling from the arguments would be wrong. That branch stays as it is.

I could instead rescale inside `refresh`, reading `canvas.getSize()` on every call. `refresh` is final and probably runs often, perhaps on a timer. Walking every item on every refresh just to find the scale unchanged is wasteful, and it would hide the moment the layout changes. Tying the rescale to the two places where the size or the design changes keeps it predictable.

The new public `setDesignSize` sets the logical size and rescales right away from `canvas.getSize()`. A subclass can call it in `init`, before or after its first placements. If the canvas is still 0×0 at that point, the guard in the helper leaves the scale alone until the next `setSize`. Negative sizes are rejected with an `IllegalArgumentException`. Zero for either dimension turns scaling off, and the helper then brings the scale back to 1.0 and puts every item back at its logical point.

Once positions can change under the caller, a subclass that moves an item by calling `setLocation` directly would lose that move at the next rescale. So I add `moveItem`, which updates the stored logical position, applies the scaled location and repaints. It only accepts items that were placed before. A point remembered for an item that is not on the canvas would make later rescales touch something outside the applet, so an unplaced item raises `IllegalArgumentException`.

`removeAll` empties the canvas today. It must also clear the remembered positions, or every item ever placed would stay referenced and be repositioned forever. The note board rebuilds its view by calling `removeAll` and placing everything again, so without the clear the map would grow on every rebuild. Order matters during construction too. The superclass constructor may call the overridden `setSize` or `setBackground` before the instance fields are set, but both already skip their canvas work while `canvas` is null, and the new map and scale are only touched inside that same null check. So the new fields cannot be read before they exist.

Mouse events arrive in canvas pixels through the dispatcher. After scaling, a subclass comparing a click with its own layout needs the inverse mapping, so I add `toLogicalX` and `toLogicalY`, which divide by the scale, and `getScale` for anything else that needs the factor. The scale can never be zero: it starts at 1.0, is reset to 1.0, or is the minimum of two strictly positive ratios. At scale 1.0 both conversions return the pixel value as a double, so existing handlers that ignore them lose nothing.

This scales positions, not the items themselves. `BaseCanvas` offers `setLocation` here, and I will not assume a resizing or drawing-transform API that is not in use. The task says so: positions follow the canvas, and item sizes stay as they are. Everything else stays as it is: `iterator`, `repaint`, `isOpaque`, `setBackground`, the string table and its static initialiser, and the layout branch of `setSize`. Two imports, `IdentityHashMap` and `Map`, join the existing `java.util` ones.

A test should pin down that without a design size, placed items keep the exact coordinates passed in after any `setSize`. With a 400×300 design, `setSize(800, 600)` should double positions and `setSize(800, 300)` should keep them at scale 1.0. `setDesignSize(0, 0)` should restore logical positions. A 0×0 canvas should leave the scale unchanged. `removeAll` followed by a resize should touch no removed item. `moveItem` on an unplaced item should throw, and `toLogicalX` should invert the scale for a click at, say, pixel 40 at scale 2.0, giving 20.0.

@@ -6,13 +6,36 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Base applet that places items on a canvas in logical coordinates. When a
+ * design size is declared, item positions follow the canvas size whenever the
+ * applet sizes its canvas, keeping the aspect ratio of the design. Without a
+ * design size, logical and canvas coordinates are the same.
+ */
 public abstract class AbstractScalingApplet extends ActorBase implements CombinedMouseListener, Iterable<BaseCanvas> {
 	private ItemCanvas canvas;
+
+	/**
+	 * Logical (unscaled) positions of every placed item, keyed by identity so
+	 * that items with their own notion of equality are still tracked apart.
+	 */
+	private final Map<BaseCanvas, double[]> logicalPositions = new IdentityHashMap<BaseCanvas, double[]>();
+
+	/** Logical width the layout is designed for, or 0 when scaling is off. */
+	private double designWidth;
+
+	/** Logical height the layout is designed for, or 0 when scaling is off. */
+	private double designHeight;
+
+	/** Factor from logical to canvas coordinates; never zero. */
+	private double scale = 1.0;
 
 	public AbstractScalingApplet() {
 		canvas = new ItemCanvas();
@@ -32,8 +55,23 @@
 	}
 
 	public final void placeItem(BaseCanvas item, double x, double y) {
-		item.setLocation(x, y);
+		logicalPositions.put(item, new double[] { x, y });
+		item.setLocation(x * scale, y * scale);
 		canvas.addItem(item);
+	}
+
+	/**
+	 * Moves a previously placed item to a new logical position. Items should
+	 * be moved this way rather than directly, so that the position survives
+	 * later changes of scale.
+	 */
+	public final void moveItem(BaseCanvas item, double x, double y) {
+		if (!logicalPositions.containsKey(item)) {
+			throw new IllegalArgumentException("item has not been placed");
+		}
+		logicalPositions.put(item, new double[] { x, y });
+		item.setLocation(x * scale, y * scale);
+		canvas.repaint();
 	}
 
 	public Iterator<BaseCanvas> iterator() {
@@ -48,6 +86,7 @@
 
 	public void removeAll() {
 		canvas.removeAll();
+		logicalPositions.clear();
 	}
 
 	protected final boolean isLaidOut() {
@@ -94,6 +133,7 @@
 				Dimension d = new Dimension(width, height);
 				canvas.setSize(d);
 				canvas.setPreferredSize(d);
+				rescale(width, height);
 
 				Window f;
 				if ((f = getWindow()) != null) {
@@ -101,6 +141,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Declares the logical size the items are laid out for. Item positions are
+	 * then scaled to fit the canvas, keeping the aspect ratio. Passing 0 for
+	 * either dimension turns scaling off again.
+	 */
+	public void setDesignSize(final double width, final double height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("design size must not be negative");
+		}
+		designWidth = width;
+		designHeight = height;
+
+		Dimension size = canvas.getSize();
+		if (size != null) {
+			rescale(size.width, size.height);
+		}
+	}
+
+	/** Returns the current factor from logical to canvas coordinates. */
+	public final double getScale() {
+		return scale;
+	}
+
+	/** Converts a canvas x coordinate, such as a mouse position, to logical units. */
+	public final double toLogicalX(final int x) {
+		return x / scale;
+	}
+
+	/** Converts a canvas y coordinate, such as a mouse position, to logical units. */
+	public final double toLogicalY(final int y) {
+		return y / scale;
+	}
+
+	private void rescale(final int width, final int height) {
+		double newScale;
+		if (designWidth <= 0 || designHeight <= 0) {
+			newScale = 1.0;
+		} else if (width <= 0 || height <= 0) {
+			return; // not laid out yet, keep the current scale
+		} else {
+			newScale = Math.min(width / designWidth, height / designHeight);
+		}
+
+		if (newScale == scale) {
+			return;
+		}
+		scale = newScale;
+
+		for (Map.Entry<BaseCanvas, double[]> entry : logicalPositions.entrySet()) {
+			double[] p = entry.getValue();
+			entry.getKey().setLocation(p[0] * scale, p[1] * scale);
+		}
+		canvas.repaint();
 	}
 
 	private MouseEventDispatcher mouseHandler = new MouseEventDispatcher(this);
